The owner of the icon grid adapter has to fill its item list by hand and then tell the adapter what changed. When a refreshed list arrives, the easy route is to announce that everything changed, which rebinds every visible row, reloads both of its images and loses row animations, even if one subtitle differs. Let the owner hand over a complete new list and have only the rows that really differ refreshed. Rows that look the same must keep their images, yet a click must still refer to the new item. Owners that fill the list and notify themselves must keep working unchanged.

The adapter exposes `items` as a plain mutable list and leaves the notification to whoever changes it. That is fine for a first fill, but it is awkward for a refresh. The owner has to work out which positions were inserted, removed or altered, or give up and call `notifyDataSetChanged`. The second is what anyone in a hurry does, and nothing in the adapter offers something better.

The cost of that shortcut sits in the bind. Each one calls `glideProvider()` twice, once for `imageUrl` and once for `rightIconUrl`, and then sets a new `DispatchingClickListener`. Rebinding a row whose pictures have not changed starts two loads for nothing, and RecyclerView cannot animate a row in or out when it is only told that the whole data set changed.

I want one method, `replaceItems`, that takes the complete new list, works out the difference and notifies for it. `DiffUtil` ships in the same RecyclerView library the adapter is built on, so this needs an import and no new dependency. Switching to `ListAdapter` looks tempting, but it owns its list and hands out a read-only view, which would break the public mutable `items`. `LoyaltyBadgeAdapter` constructs this adapter with its three arguments and keeps it in a property, and it probably fills `items` directly, so both the constructor and that list have to stay as they are.

The difference needs a notion of identity. Of the fields a row displays, the title is the closest thing to a name, so I treat two items with equal titles as the same row. Whether the item type carries a better key still has to be checked. Duplicate titles do no harm to correctness: `DiffUtil` may pair either of the twins, and the comparison of the remaining fields then decides whether the row is refreshed. A changed title shows up as one removal and one insertion, which is a reasonable way to present it.

The subtle part is the click listener, because it captures the item itself. If I declared two items equal whenever their title, subtitle and both URLs match, the row would be left alone and its listener would go on carrying the old object. The item may well hold more than the row displays, so a click could then act on stale data. I therefore call the contents the same only when both lists hold the very same instance. When the instance is new but the displayed fields match, the change carries a marker payload, and the bind that receives only that marker renews the listener and leaves text and images untouched. Any other change has a null payload and goes through the full bind.

Take three visible rows titled A, B and C, and a refresh that brings new objects for A, for B with another subtitle, and for D. Today an owner that clears `items`, adds the three and calls `notifyDataSetChanged` gets three full binds and six `loadString` calls. With `replaceItems`, A gets only a new listener, B is fully rebound, C is removed and D is inserted, so there are two full binds and four `loadString` calls. Passing a list with the same instances in the same order produces no notifications at all.

A few edge cases shape the method. A caller may pass `items` itself, perhaps after building on it, so the argument is copied before the list is cleared; otherwise it would be emptied along with it. An empty list simply removes every row. The comparison runs on the calling thread, which is acceptable for a short icon list and keeps `items` and the notifications in step. Two limits belong in the comments: earlier direct edits must have been notified already, and an item altered in place is not detected, since it is compared with itself.

Setting the listener moves into a small private helper so that the full bind and the marker bind build it in exactly the same way, with the same arguments. The opening comment and the one on `items` both say that the owner always notifies, which stops being the whole truth, so they need to mention the second route.

Tests should record notifications through an adapter data observer. They should pin that identical instances yield none, that a new subtitle yields a change with a null payload, and that an equal-looking new instance yields a change with a payload. Binding with that payload should leave `glideProvider` uncalled, while a click afterwards should carry the new item. Passing `items` to the method should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of icon grid items to rows, each showing a title, a subtitle, a main image
- * and a right icon. The caller fills items and notifies the adapter. Each bind loads both images
- * through a fresh call to glideProvider and attaches a DispatchingClickListener that carries this
- * adapter, the item and the holder.
+ * and a right icon. The caller either fills items and notifies the adapter, or hands a complete
+ * new list to replaceItems, which notifies only for the rows that differ. Each full bind loads
+ * both images through a fresh call to glideProvider. Every bind attaches a
+ * DispatchingClickListener that carries this adapter, the item and the holder.
  */
 package app.loyalty.badges
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.DispatchingClickListener
 import app.glide.ImageRequestManager
@@ -27,9 +29,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the owner, which must notify the adapter after changing it.
+     * An owner that changes this list directly must notify the adapter afterwards.
+     * [replaceItems] does both.
      */
     val items: MutableList<IconGridTile.IconGridItem> = mutableListOf()
+
+    /**
+     * Replaces all items and notifies for the rows that differ. Earlier direct changes to [items]
+     * must have been notified already. An item that was altered in place is not detected.
+     */
+    fun replaceItems(newItems: List<IconGridTile.IconGridItem>) {
+        // Copied first, because the caller may pass items itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,16 +62,64 @@
             glideProvider().loadString(item.imageUrl).into(viewHolder.imageView)
             glideProvider().loadString(item.rightIconUrl).into(viewHolder.iconView)
 
-            // Set on every bind, so a recycled row's click refers to the item it now shows.
-            viewHolder.itemView.setOnClickListener(DispatchingClickListener(this, item,
-                viewHolder, 3))
+            bindClick(viewHolder, item)
         }
+    }
+
+    /**
+     * A row that only received an equal-looking item keeps its texts and images.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameLookPayload }) {
+            bindClick(holder as IconViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Called on every bind, so a recycled row's click refers to the item it now shows.
+    private fun bindClick(viewHolder: IconViewHolder, item: IconGridTile.IconGridItem) {
+        viewHolder.itemView.setOnClickListener(DispatchingClickListener(this, item,
+            viewHolder, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_quilt_component_icon_item, parent, false)
         return IconViewHolder(v)
+    }
+
+    /**
+     * Marks a change to another item instance that looks the same in the row
+     */
+    private object SameLookPayload
+
+    /**
+     * Matches rows by title
+     */
+    private class ItemDiffCallback(val oldItems: List<IconGridTile.IconGridItem>,
+                                   val newItems: List<IconGridTile.IconGridItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // By instance, because the click listener of the row holds on to the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameLook = old.title == new.title && old.subtitle == new.subtitle &&
+                old.imageUrl == new.imageUrl && old.rightIconUrl == new.rightIconUrl
+            return if (sameLook) SameLookPayload else null
+        }
     }
 
     /**
